Clearing the merge plan leaves things in a worse state than it found them. The plan view object's range size is left at -1, so every later fetch through it pulls all rows instead of one page. A commit is issued even when the plan is already empty, which flushes unrelated pending changes. If a removal or the commit fails, the half-done removals stay pending in the transaction. In endMerge, a failure skips the reset of the application module and view object, so stale state leaks into the next merge. Clean-up should leave the plan, the transaction and the resolver consistent.

Today cleanUpPlanVO looks up the DiffResolver view object through getApplicationModule(). It sets the range size to -1 so that getAllRowsInRange returns every row, removes each row, and commits. It does all of this in one straight block with no protection around it. It is called from two places: beginMerge, under the USB, no-pending-resolution, mode-0 condition, and endMerge, under the USB, no-unified-sandbox condition.

The first weakness is the range size. setRangeSize(-1) is a change to the view object's own state, not to a local copy. Nothing puts it back. The DiffResolver view object is the one found through the BusinessEditorDataControl while the showObjects page definition is current. It is most likely the view object a page table pages through. After one clean-up it stays at -1 for the rest of its life, so each later range fetch returns all rows rather than a page.

The second weakness is the unconditional commit. When the plan is already empty, the loop does nothing, but am.getTransaction().commit() still runs. That commit is not scoped to the plan rows; it posts whatever else is pending in that application module's transaction. In beginMerge nothing has rolled the transaction back first. An empty plan is therefore enough to commit unrelated work as a side effect of "cleaning" nothing.

The third weakness is failure in the middle. If row.remove() throws on the third of five rows, or the commit throws, the removals that did happen stay pending in the transaction. Whoever commits that transaction next also commits a partly emptied plan, which is neither the old plan nor a clean one.

The fourth weakness is in endMerge. The final setApplicationModule(null) and setViewObject(null), the "clean up for save/load" step, sit after the rollback and the plan clean-up with nothing protecting them. If either throws, endMerge exits with the old application module and view object still attached. The next beginMerge sets the view object again, but the application module is never cleared. A later getApplicationModule() call would then probably reach a stale module.

I want the clean-up to keep its visible contract. It still removes every plan row and commits them, and it still does nothing without an application module or a plan view object. Beyond that, it should leave the view object as it found it and commit only when it has something to commit. It should not leave partial work behind, and endMerge's reset should always happen on the non-error path.

For the row removal, I keep the existing technique of setting the range size to -1 and using getAllRowsInRange, which the file already relies on. I save getRangeSize() first and restore it in a finally block. A secondary row set iterator would avoid touching the range size at all. However, that changes how rows are reached while they are being removed, and saving and restoring the value is the smaller, safer step.

I move the work into a new protected method, removePlanRows, which takes the application module and the plan view object and returns how many rows it removed. cleanUpPlanVO keeps its signature and its lookups and delegates to it. Subclasses and any outside caller of cleanUpPlanVO see the same method. The returned count is there for subclasses that want to know whether anything was cleared; cleanUpPlanVO ignores it, so its void result does not change.

Inside removePlanRows, an empty or null row array returns 0 before any commit; the finally block still restores the range size. Otherwise, the removals and the commit sit in an inner try. A RuntimeException rolls back the transaction and is rethrown unchanged, so callers still see the original exception. I do not try to swallow or wrap it, because both beginMerge and endMerge already let exceptions from cleanUpPlanVO propagate, and that stays so. In beginMerge the surrounding finally still restores the bindings entry. I add a comment at that call so the next reader knows a failed clean-up arrives there with the transaction already rolled back.

The rollback on failure discards everything pending, not only the plan removals, and I accept that deliberately. Had the commit succeeded, those same pending changes would have been committed, so the caller was already handing them to this transaction. Leaving them pending together with a half-removed plan is the worse outcome. In endMerge the question barely arises: the transaction was rolled back just before the clean-up, so a second rollback only discards the removals. If the rollback itself throws, that exception replaces the original one. I live with this rather than adding suppressed-exception handling the file does not use anywhere.

For endMerge, I wrap the rollback and the plan clean-up in a try and move setApplicationModule(null) and setViewObject(null) into its finally. The ordering comment still holds, because the rollback still precedes cleanUpPlanVO inside the same try. The isOnError branch is untouched: on error, nothing is rolled back, cleaned or reset, exactly as the comment above the condition says. I extend the method's Javadoc to say the reset now happens even when clean-up fails.

Take a plan view object with range size 10 holding three conflict rows. Today, cleanUpPlanVO removes the three rows, commits, and leaves the range size at -1. With the new lines it removes the three rows, commits, returns 3 from removePlanRows, and the range size is 10 again. Now take the same view object with no rows, called from beginMerge while another change is pending. Today that pending change is committed. With the new lines no commit happens, the range size is back at 10, and the pending change is still pending.

Take endMerge(false) where the plan commit throws. Today the removals stay pending, the exception escapes, and both the application module and the view object remain set on the resolver. With the new lines the removals are rolled back, the same exception escapes, and both references are null. The existing callers keep working as before. The no-arg constructor followed by beginMerge(0), endMerge(true) and endMerge(false) takes the same paths: without an application module cleanUpPlanVO still returns at once, and endMerge(false) still ends by clearing both references. execDeallocateColumn is untouched.

A test should pin down four things with a stubbed application module and view object. The range size is restored both after a successful clean-up and after a failing one. No commit is issued for an empty plan. A throwing remove or commit triggers a rollback and rethrows the same exception instance. endMerge(false) clears the application module and view object even when the clean-up throws, while endMerge(true) still leaves them in place.

@@ -185,7 +185,9 @@
                     ADFDiffResolver resolver = handler.getADFResolver();
                     if (resolver != null && resolver.getResolveMode() == 0)
                     {
-                        // clean the plan VO of any conflict rows left from a prior merge
+                        // clean the plan VO of any conflict rows left from a prior merge. A failure
+                        // rolls the transaction back and propagates; the finally block below still
+                        // restores the bindings entry.
                         cleanUpPlanVO();
                     }
                 }
@@ -200,7 +202,8 @@
     
     /**
      * Removes every row of the DiffResolver view object and commits. Does nothing if there is no
-     * application module or no such view object.
+     * application module or no such view object. See {@link #removePlanRows(ApplicationModule,
+     * ViewObject)} for how an empty plan and failures are handled.
      */
     public void cleanUpPlanVO() {
         ApplicationModule am         = getApplicationModule();
@@ -209,23 +212,65 @@
             ViewObject voResolver      = am.findViewObject("DiffResolver");
             if (voResolver != null)
             {
-                // A range size of -1 makes getAllRowsInRange return all rows, not just one page.
-                voResolver.setRangeSize(-1);
-                Row[] rows = voResolver.getAllRowsInRange();
+                removePlanRows(am, voResolver);
+            }
+        }
+    }
+
+    /**
+     * Removes all rows of the given plan view object and commits the removals in the given
+     * application module's transaction. When the plan holds no row, nothing is committed, so
+     * unrelated pending changes are not posted. If a removal or the commit fails, the transaction
+     * is rolled back and the exception is rethrown, so no partially cleaned plan stays pending.
+     * The range size of the view object is restored in every case.
+     * @param am The application module that owns the plan view object.
+     * @param voPlan The plan view object.
+     * @return the number of rows removed.
+     */
+    protected int removePlanRows(ApplicationModule am, ViewObject voPlan)
+    {
+        // Remember the range size so the page bound to the plan keeps its paging afterwards.
+        int oldRangeSize = voPlan.getRangeSize();
+        int removed = 0;
+        try
+        {
+            // A range size of -1 makes getAllRowsInRange return all rows, not just one page.
+            voPlan.setRangeSize(-1);
+            Row[] rows = voPlan.getAllRowsInRange();
+            if (rows == null || rows.length == 0)
+            {
+                // Nothing to remove: do not commit unrelated pending changes.
+                return 0;
+            }
+            try
+            {
                 for (Row row : rows)
                 {
                     row.remove();
+                    removed++;
                 }
                 // Commits so the removals persist. Unlike the rollback in endMerge, this keeps the
                 // changes.
                 am.getTransaction().commit();
             }
-        }
+            catch (RuntimeException rtex)
+            {
+                // Discard the partial removals so a later commit cannot persist a half-cleaned plan.
+                am.getTransaction().rollback();
+                throw rtex;
+            }
+        }
+        finally
+        {
+            voPlan.setRangeSize(oldRangeSize);
+        }
+        return removed;
     }
 
     /**
      * This is overridden from the superclass in order to put additional
-     * processing in addition to the resolution.
+     * processing in addition to the resolution. When not on error, the application module and
+     * view object are reset even if the rollback or the plan clean-up throws.
      * @param isOnError
      */
     @Override
@@ -237,31 +282,37 @@
         // untouched.
         if (!isOnError)
         {
-            // rollback any changes made for conflict tracking resolution
-            ApplicationModule am = getApplicationModule();
-            if (am != null)
-            {
-                // The rollback must come before cleanUpPlanVO. Its commit of the row removals
-                // would otherwise be undone.
-                am.getTransaction().rollback();
-            }
-            // clean up the plan VO only when running in USB without the
-            // unified sandbox enabled
-            MDSMergeHandler handler = MDSMergeHandler.getSingleton();
-            if (handler != null &&
-                !handler.isDataComposerUnifiedSandboxEnabled() && 
-                handler.isRunningInUSB())
-            {
-                ADFDiffResolver resolver = handler.getADFResolver();
-                if (resolver != null)
-                {
-                    // clean the plan VO
-                    cleanUpPlanVO();
-                }
-            }
-            // clean up for save/load
-            setApplicationModule(null);
-            setViewObject(null);
+            try
+            {
+                // rollback any changes made for conflict tracking resolution
+                ApplicationModule am = getApplicationModule();
+                if (am != null)
+                {
+                    // The rollback must come before cleanUpPlanVO. Its commit of the row removals
+                    // would otherwise be undone.
+                    am.getTransaction().rollback();
+                }
+                // clean up the plan VO only when running in USB without the
+                // unified sandbox enabled
+                MDSMergeHandler handler = MDSMergeHandler.getSingleton();
+                if (handler != null &&
+                    !handler.isDataComposerUnifiedSandboxEnabled() && 
+                    handler.isRunningInUSB())
+                {
+                    ADFDiffResolver resolver = handler.getADFResolver();
+                    if (resolver != null)
+                    {
+                        // clean the plan VO
+                        cleanUpPlanVO();
+                    }
+                }
+            }
+            finally
+            {
+                // clean up for save/load, even if the rollback or the plan clean-up throws
+                setApplicationModule(null);
+                setViewObject(null);
+            }
         }
     }
 
